The handling of a fans page repeats itself. The footer string is assembled twice with the same wording and page arithmetic, statuses -1 and 9 run identical steps that request errors run again, each load mode spells out the same message posting, and the empty-state layouts are toggled in three separate branches. A fix to one copy can easily miss another. Each of these rules should be stated once, and the result should read more simply. Footer text, layout visibility, message codes, posted items and refresh behaviour must all stay as they are.

The footer string is the clearest case. The page handler computes nowPageNum and assembles footerState inside the try, before the message goes out. Then, after the catch, it does exactly the same again. Both copies use the same comparison, the same two wordings and the same order of parts. If someone changes the separator or the capping in one copy, a successful page still ends with the text from the second copy, while a handler that runs early could read the first. That is a poor trap to leave in place.

The second copy exists for one reason: a failed parse. When something throws before the first assembly, the activity may already hold the new currentPage, and the footer still has to be brought into line with it. On a successful page nothing between the two assemblies in this method alters the inputs, so the second result equals the first. What I need is therefore one assembly, run from two spots: just before posting, and in the catch.

I could keep only the copy after the catch, which would be shorter still. I decide against it because footerState would then be stored after sendToTarget. If the callback and the handler share a thread, that probably makes no difference, but if they do not, the handler could see the previous page's footer. Storing the string before the post keeps the order there is today and costs one extra call.

In the catch I keep the present sequence: end the refresh, print the stack trace, then rebuild the footer. The rebuild stays last because that is where it sits now relative to the other two. The partial items are still not posted on that path, so the comment above it about a partial page remains accurate.

The page arithmetic can be simplified on the way. The present expression picks pageCount when currentPage + 1 is greater than pageCount, and currentPage otherwise. For whole numbers, that condition means currentPage is at least pageCount, so the expression is the smaller of the two. With currentPage 4 and pageCount 3, 5 is greater than 3 and it gives 3; Math.min gives 3. With 2 and 3, 3 is not greater than 3, so it gives 2, and so does Math.min. An empty result with currentPage 1 and pageCount 0 gives 0 both ways.

The wording depends on loading only in its first part: page_end when loading is false, show_more when it is true. Everything after that is identical in both branches, so choosing the resource id is enough and the concatenation needs writing only once. For loading true, page 2 and pageCount 3, the string is the show_more text, 2, the all_page text, 3 and the page text, before and after alike.

Today all four strings are read before the try so that both assemblies can reach them. Once there is a single assembly, the reads belong with it. A page with status -1 or 9 then no longer fetches strings it never uses, and a normal page reads three instead of four. The only shift I can find is that a failing resource lookup would first pass through the catch, end the refresh and then fail again from there; it still would not be swallowed. The class comment says the strings are read at the start of each call, which stops being true, so that sentence has to change as well.

Statuses -1 and 9 have branches that match line for line: notifyDidMore(info), RefreshComplete(), return. The onError method performs the same first two steps. I combine the two statuses in one condition and let all three situations share one small method. With statusCode 9 and info "x", the footer shows "x", the refresh is ended and the method returns before currentPage is touched, exactly as now. The method ends the refresh before checking the status and then again in the branch; I keep the second call, since removing it would be a change in behaviour rather than a tidy-up.

I also keep the else after that return. Dropping it would be legal, but it would reindent the entire normal path and bury the real simplification under whitespace. It can go another day if anyone minds it.

The empty-state toggling has three outcomes spread over nested branches with six setVisibility calls. It really answers two questions: are there no rows, and if so, is fansType "1"? With both answers named, each layout needs one call. For zero rows and fansType "1", emptyLayout becomes GONE and idoEmptyLayout VISIBLE. For zero rows and fansType "2", it is the reverse. For one or more rows both are GONE, whatever fansType holds.

One detail there matters. At present fansType is consulted only when the list is empty. If it were evaluated up front, a null fansType would throw on pages that do have rows, where today it does no harm. Joining the two tests with && in that order keeps the evaluation lazy. The calls still reach emptyLayout first and idoEmptyLayout second, and they remain inside the block that runs only when the list is present.

Posting is the same three statements under three different variable names, and only the what code varies. I move the statements into one method that takes the code and leave the switch in place, because the mapping is not the identity: loadMode 0 gives 0, 1 gives 2 and 2 gives 1. Looking the codes up in an array would be shorter but would need its own guard for other values, which today post nothing. Mode 2 also ends the refresh after posting, and that stays visible in its case.

All the new methods can be private, since they serve only this callback. FansListController creates it with new FansPageCallback(this) and keeps it as a RequestTasks.RequestCallback, so the constructor and the overridden methods are what has to hold, and neither changes signature. The posted object is still owner.items itself, not a copy, so whatever the handler probably does with that reference keeps working.

A test should pin the results rather than the structure. For the footer: loading true and false, a page below, at and above pageCount, and a row that fails to parse, where footerState must reflect the new paging fields and no message may be posted. For the layouts: the three outcomes, plus a null fansType with rows present. For posting: the code for each loadMode, nothing for a value such as 3, and footerState already set by the time the message is sent. Statuses -1 and 9 and onError should each show the info text and leave the paging fields alone.

@@ -4,7 +4,7 @@
  * and end the refresh. Other statuses update the activity's page fields and refill the
  * controller's items list. They also switch between two empty-state layouts by fansType, store a
  * footer string and post items with a what code picked by loadMode. The footer wording comes from
- * four string resources read at the start of each call.
+ * string resources read each time the footer string is rebuilt.
  */
 package com.selnetor.model.huiyuan.members;
 
@@ -34,22 +34,12 @@
     @Override
     public void onPage(JSONObject object, int statusCode, String info, int currentPage, int pageSize, int pageCount, int totalNo, boolean loading, String
             activityResult) {
-        // Read before the try so the footer rebuild after the catch can use them.
-        String pageEndStr = BaseApplication.getInstance().getResources().getString(R.string.page_end);
-        String allPageStr = BaseApplication.getInstance().getResources().getString(R.string.all_page);
-        String pageStr = BaseApplication.getInstance().getResources().getString(R.string.page);
-        String showMoreStr = BaseApplication.getInstance().getResources().getString(R.string.show_more);
         try {
             // The refresh is ended at the start of each page call, before the status is checked.
             // Later RefreshComplete calls repeat it.
             owner.activity.pullDownView.RefreshComplete();
-            if (statusCode == -1) {
-                owner.activity.pullDownView.notifyDidMore(info);
-                owner.activity.pullDownView.RefreshComplete();
-                return;
-            } else if (statusCode == 9) {
-                owner.activity.pullDownView.notifyDidMore(info);
-                owner.activity.pullDownView.RefreshComplete();
+            if (statusCode == -1 || statusCode == 9) {
+                endWithInfo(info);
                 return;
             } else {
                 owner.activity.currentPage = currentPage;
@@ -79,51 +69,28 @@
                     // The empty-state layouts change only when fansList is present; if the key is
                     // missing they stay as they were. With fansType 1, idoEmptyLayout is shown
                     // instead of emptyLayout.
-                    if (objects.length() == 0) {
-                        if (owner.activity.fansType.equals("1")) {
-                            owner.activity.emptyLayout.setVisibility(View.GONE);
-                            owner.activity.idoEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            owner.activity.emptyLayout.setVisibility(View.VISIBLE);
-                            owner.activity.idoEmptyLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        owner.activity.emptyLayout.setVisibility(View.GONE);
-                        owner.activity.idoEmptyLayout.setVisibility(View.GONE);
-                    }
+                    boolean noRows = objects.length() == 0;
+                    boolean useIdoLayout = noRows && owner.activity.fansType.equals("1");
+                    owner.activity.emptyLayout.setVisibility(noRows && !useIdoLayout ? View.VISIBLE : View.GONE);
+                    owner.activity.idoEmptyLayout.setVisibility(useIdoLayout ? View.VISIBLE : View.GONE);
                 }
 
-                // pageCount caps the shown page and is used as the total. Page 4 with pageCount 3
-                // shows 3; page 2 shows 2.
-                int nowPageNum = owner.activity.currentPage + 1 > owner.activity.pageCount ? owner.activity.pageCount : owner.activity.currentPage;
-                // Here the page text is only stored in footerState. Nothing in this method passes
-                // it to notifyDidMore.
-                if (!owner.activity.loading) {
-                    // The text is built in this order: end or show-more text, current page,
-                    // all_page text, pageCount, page text.
-                    owner.activity.footerState = pageEndStr + nowPageNum + allPageStr + owner.activity.pageCount + pageStr;
-                } else {
-                    owner.activity.footerState = showMoreStr + nowPageNum + allPageStr + owner.activity.pageCount + pageStr;
-                }
+                // Stored before the message is posted, so the handler finds this page's footer
+                // string.
+                updateFooterState();
 
                 // loadMode 0 posts what=0, 1 posts what=2, and 2 posts what=1 and ends the
                 // refresh. Any other value posts nothing.
                 switch (owner.activity.loadMode) {
                     case 0:
-                        Message msgN = owner.activity.handler.obtainMessage(0);
-                        msgN.obj = owner.items;
-                        msgN.sendToTarget();
+                        postItems(0);
                         break;
                     case 1:
-                        Message msgL = owner.activity.handler.obtainMessage(2);
-                        msgL.obj = owner.items;
-                        msgL.sendToTarget();
+                        postItems(2);
                         break;
 
                     case 2:
-                        Message msgR = owner.activity.handler.obtainMessage(1);
-                        msgR.obj = owner.items;
-                        msgR.sendToTarget();
+                        postItems(1);
                         owner.activity.pullDownView.RefreshComplete();
                         break;
                 }
@@ -132,13 +99,8 @@
             // After a parse failure, items may hold a partial page that is not posted.
             owner.activity.pullDownView.RefreshComplete();
             e.printStackTrace();
-        }
-        // footer text is set again, also after a failed parse
-        int nowPageNum = owner.activity.currentPage + 1 > owner.activity.pageCount ? owner.activity.pageCount : owner.activity.currentPage;
-        if (!owner.activity.loading) {
-            owner.activity.footerState = pageEndStr + nowPageNum + allPageStr + owner.activity.pageCount + pageStr;
-        } else {
-            owner.activity.footerState = showMoreStr + nowPageNum + allPageStr + owner.activity.pageCount + pageStr;
+            // The paging fields may already belong to the new page, so the footer string follows.
+            updateFooterState();
         }
     }
 
@@ -146,7 +108,33 @@
     public void onError(int statusCode, String info) {
         // Request errors show the info text in the footer and end the refresh; paging fields and
         // items are left unchanged.
+        endWithInfo(info);
+    }
+
+    // Shows the info text in the footer and ends the refresh.
+    private void endWithInfo(String info) {
         owner.activity.pullDownView.notifyDidMore(info);
         owner.activity.pullDownView.RefreshComplete();
     }
+
+    // Rebuilds footerState from the activity's paging fields. The text is only stored here, not
+    // passed to notifyDidMore.
+    private void updateFooterState() {
+        String startStr = BaseApplication.getInstance().getResources().getString(owner.activity.loading ? R.string.show_more : R.string.page_end);
+        String allPageStr = BaseApplication.getInstance().getResources().getString(R.string.all_page);
+        String pageStr = BaseApplication.getInstance().getResources().getString(R.string.page);
+        // pageCount caps the shown page and is used as the total. Page 4 with pageCount 3
+        // shows 3; page 2 shows 2.
+        int nowPageNum = Math.min(owner.activity.currentPage, owner.activity.pageCount);
+        // The text is built in this order: end or show-more text, current page, all_page text,
+        // pageCount, page text.
+        owner.activity.footerState = startStr + nowPageNum + allPageStr + owner.activity.pageCount + pageStr;
+    }
+
+    // Posts the controller's items list to the activity's handler with the given what code.
+    private void postItems(int what) {
+        Message msg = owner.activity.handler.obtainMessage(what);
+        msg.obj = owner.items;
+        msg.sendToTarget();
+    }
 }
